The two loading methods in the roster provider helper read cursor columns by bare numbers (0 to 4 for organizations, 0 to 3 for certifications). Those numbers only mean something if they match the order of the projection arrays, and a comment is the only link between the two. The certification loop also repeats the same NULL-aware date reading twice. Please make each positional read say which column it means, and give date reading one definition. Behaviour must not change: same values, same exceptions, same qualifications and metrics, same public fields.

Right now loadOrganization queries with the projection organizationColumns and then calls cursor.getString(0), getString(1), getString(2), getInt(3) and getString(4). A two-line comment says the order is country, identity code, name, resource category and territory. loadContacts works the same way against certificationColumns. It calls getString(1) for the code and getString(0) for the number, then reads columns 2 and 3 as dates.

In the certification loop the code is read from index 1 before the number at index 0. A reader has to look back at the constructor to see that this is correct and not a swap. Any change to either projection array means finding every matching number by hand, and nothing flags a mismatch. A mismatch would not fail loudly either. Reading the wrong string column just stores the wrong value.

The date handling is the other awkward spot. The loop declares issueDate and expirationDate as blank finals. It then runs two nearly identical if/else blocks: if cursor.isNull(n) the date is null, otherwise it is new Date(cursor.getLong(n)). The comment above them states the rule, that a SQL NULL gives no date rather than a Date at zero. That rule belongs in one place, next to the code that applies it, not in a loop body that happens to need it twice.

My plan has three parts. First, I add private static final int constants that name each position in the two projections, grouped under short comments tying each group to its array. Second, I add a private static getDate(Cursor, int) helper that holds the isNull check and carries the NULL rule as its doc comment. Third, I rewrite the reads in both methods to use the constants and the helper. The certification reads shrink to four final declarations, each assigned directly.

I considered building the arrays from the constants, or looking positions up with cursor.getColumnIndexOrThrow by name. The lookup adds a call per row or a per-cursor setup step. It also changes what happens if a provider returns unexpected column names. The current code would read whatever sits at that position, while getColumnIndexOrThrow would throw. That is a behaviour change the task rules out. Rebuilding organizationColumns and certificationColumns is not needed either. They are public final fields that other code may read, and the constructor literals are easy to compare against the constants placed right before the constructor. So the arrays stay as they are, and only the indices get names.

The helper is private and static because it needs nothing from the instance. It keeps the file's if-then-return style instead of a ternary. I put it between the constructor and loadOrganization, so it sits next to the fields and constants it serves. I keep the Date type and the existing imports. Cursor and Date are already imported, so nothing new is needed.

The comment in loadOrganization currently lists the order in words. Once the calls say ORGANIZATION_COUNTRY, ORGANIZATION_NAME and so on, that list only repeats the code. I shorten it to say that the reads use the positions named after organizationColumns, whose order the constants must follow. The date comment in loadContacts moves onto the helper. The metric comment further down is still accurate, because metric kinds 2, 1 and 0 and the rule for empty numbers do not change.

The edge cases all stay the same. A NULL expiration_date still gives expirationDate null, so no metric 1 is added. A stored value of 0 is not NULL, so it still gives new Date(0) and a metric. Take a certification row with number "A-17", code " fa ", expiration_date NULL and issue_date 1700000000000. Today it yields code "FA" after trimUpper, a metric 2 of "A-17", no metric 1, and a metric 0 of Date(1700000000000). The new lines read the same columns through the constants and the helper and produce exactly the same builder. For an organization row whose name is " North Field " and whose resource category is 3, the name is trimmed to "North Field" and the category is 3 before and after. The category comparison and the reset of key are untouched. The missing-row DatabaseException and the cache-after-success order are untouched as well.

Evaluation order changes slightly. The issue date is now read before the expiration date. Both are plain cursor reads on the same row with no side effects, so the order does not matter. The callers keep working unchanged: EntityLoader and its subclasses call loadOrganization and loadContacts and read client directly, and TagCreatorTask builds new helpers from a client. None of the public fields or signatures change.

A test should pin down this mapping. It would use a fake cursor whose certification row has distinct values in every column, one NULL date and one non-NULL date. It would check that the number lands in metric 2, the expiration in metric 1 and the issue in metric 0, and that the NULL date adds no metric. A second case with a date of 0 should still give a metric holding new Date(0). For organizations, a row with distinct strings per column should show that country, identity code, name and territory each reach the right setter.

@@ -44,6 +44,19 @@
 
     public final String[] certificationColumns;
 
+    // Positions of the columns in organizationColumns.
+    private static final int ORGANIZATION_COUNTRY = 0;
+    private static final int ORGANIZATION_IDENTITY_CODE = 1;
+    private static final int ORGANIZATION_NAME = 2;
+    private static final int ORGANIZATION_RESOURCE_CATEGORY = 3;
+    private static final int ORGANIZATION_TERRITORY = 4;
+
+    // Positions of the columns in certificationColumns.
+    private static final int CERTIFICATION_NUMBER = 0;
+    private static final int CERTIFICATION_CODE = 1;
+    private static final int CERTIFICATION_EXPIRATION_DATE = 2;
+    private static final int CERTIFICATION_ISSUE_DATE = 3;
+
     public ProviderHelper(final ContentProviderClient client) {
         this.client = client;
         this.organizationCache = new LongSparseArray<>();
@@ -58,6 +71,18 @@
                 "certification_number", "code",
                 "expiration_date", "issue_date"
         };
+    }
+
+    /**
+     * Reads a date column stored as epoch milliseconds. A SQL NULL gives no date rather than a
+     * Date at zero.
+     */
+    private static Date getDate(final Cursor cursor, final int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+
+        return new Date(cursor.getLong(column));
     }
 
     /**
@@ -90,13 +115,13 @@
 
             organizationBuilder = new Organization.OrganizationBuilder();
 
-            // Columns are read by position, in the order of organizationColumns: country, identity
-            // code, name, resource category, territory.
-            organizationBuilder.setCountryCode(cursor.getString(0));
-            organizationBuilder.setIdentityCode(cursor.getString(1));
-            organizationBuilder.name = StringUtils.trim(cursor.getString(2));
+            // Columns are read at the positions named after organizationColumns, whose order the
+            // constants must follow.
+            organizationBuilder.setCountryCode(cursor.getString(ORGANIZATION_COUNTRY));
+            organizationBuilder.setIdentityCode(cursor.getString(ORGANIZATION_IDENTITY_CODE));
+            organizationBuilder.name = StringUtils.trim(cursor.getString(ORGANIZATION_NAME));
 
-            final int resourceCategory = cursor.getInt(3);
+            final int resourceCategory = cursor.getInt(ORGANIZATION_RESOURCE_CATEGORY);
 
             // A new category clears the value that depends on it.
             if (organizationBuilder.resourceCategory != resourceCategory) {
@@ -104,7 +129,7 @@
                 organizationBuilder.key = null;
             }
 
-            organizationBuilder.setTerritoryCode(cursor.getString(4));
+            organizationBuilder.setTerritoryCode(cursor.getString(ORGANIZATION_TERRITORY));
         }
 
         // Caching happens only after a complete read, so a lookup that threw is tried again on the
@@ -135,24 +160,10 @@
                 final ArrayList<Qualification.Builder> qualifications = builder.qualifications;
 
                 do {
-                    final String code = cursor.getString(1);
-                    final String number = cursor.getString(0);
-                    final Date issueDate;
-                    final Date expirationDate;
-
-                    // Date columns are read as epoch milliseconds; a SQL NULL gives no date rather
-                    // than a Date at zero.
-                    if (cursor.isNull(2)) {
-                        expirationDate = null;
-                    } else {
-                        expirationDate = new Date(cursor.getLong(2));
-                    }
-
-                    if (cursor.isNull(3)) {
-                        issueDate = null;
-                    } else {
-                        issueDate = new Date(cursor.getLong(3));
-                    }
+                    final String code = cursor.getString(CERTIFICATION_CODE);
+                    final String number = cursor.getString(CERTIFICATION_NUMBER);
+                    final Date issueDate = getDate(cursor, CERTIFICATION_ISSUE_DATE);
+                    final Date expirationDate = getDate(cursor, CERTIFICATION_EXPIRATION_DATE);
 
                     final Qualification.Builder qualification = new Qualification.Builder();
 
